The index recommendation section shows the advised CREATE INDEX statements only as cells of a three-column table, so anyone who wants to create the indexes has to pick each statement out from between the numbers. Below the table and above the back-link, please also give the statements as one preformatted script, under the existing statement-text label. It should keep table order, end each statement with exactly one semicolon, list identical statements once, and copy out as the original SQL. The table itself must stay as it is, and a report without index statements should look as it does today.

The section is meant to end in an action: the reader creates the advised indexes. Today buildhtml hands iaDDLs to a BuildHTMLTable with the alignments center, center, left, appends the table's HTML, and goes straight on to ReportTags.backToDDL. The statement text therefore exists only as the third cell of each row. Selecting the whole table also picks up the two leading columns, which are not SQL, so with more than a couple of rows the reader copies cell by cell and adds separators by hand.

I want a second rendering of the same data, placed between the table and the back-link. Replacing the table would lose the advice and statement numbers, and putting terminators into the table cells would change existing output without removing the copying problem. A separate pre block keeps line breaks inside a statement and leaves the table call untouched. The work fits in a private helper that returns a string, so buildhtml gains one append and the constructor stays as HTMLReport calls it, with the rows and the two totals.

The block needs a heading, and the text shown comes from ReportResource. A new resource key would reach outside this class, and a hard-coded English phrase would not fit a section whose labels are looked up. The key HTML_RECOMMENDED_ACTION_IA_INDEX_STMT_TEXT already labels the statement column, and it describes the block equally well, so I use it again in bold above the script.

Take two rows, {"1", "1", "CREATE INDEX IX1 ON T1(C1)"} and {"1", "2", "CREATE INDEX IX2 ON T1(C2);"}. At present both go to the table and nothing follows except the back-link. With the script, the pre block holds CREATE INDEX IX1 ON T1(C1); on one line and CREATE INDEX IX2 ON T1(C2); on the next. The first statement gains its semicolon and the second does not get a doubled one, because I strip one trailing semicolon and surrounding blanks before adding the terminator back.

That same normal form is what I compare for repeats. If a third row {"2", "1", "CREATE INDEX IX1 ON T1(C1)"} is present, the table is still given all three rows, but the script stays at two statements. Running the same CREATE INDEX twice would make the second attempt fail on the existing name, which defeats a script meant to be run in one go. A LinkedHashSet gives this while keeping the order of first appearance. Only identical text counts as a repeat; I make no attempt to parse SQL or to spot equivalent indexes under different names.

Because the block is to be copied as SQL, its content has to be plain text. A quoted column name such as "A<B" would otherwise be read by a browser as the start of a tag, so I write ampersand, less-than and greater-than as entities, with the ampersand first so that the others are not converted twice. This assumes the cells carry raw SQL and not ready-made markup. That is probably so, but it should be checked where HTMLReport fills the array.

The class comment says a row needs exactly three cells or BuildHTMLTable skips the rows. The script follows the same requirement and passes over any row of another length, which also keeps the access to the third cell safe. A null or blank statement contributes nothing. If no statement is left, the helper returns an empty string, so a report built with new String[0][] gets neither the extra label nor an empty pre block. The class comment describes the layout of the section, so it has to mention the script as well.

Tests should pin the exact content of the pre block for the two-row case, including the single semicolon on each line, and its position after the table and before the back-link. A repeated statement should occur once in the block, and a name containing < should appear there as &lt;. For the empty array, the output should contain no pre element at all.

@@ -1,11 +1,15 @@
 /*
  * Renders the index recommendation section. It writes a heading with the anchor indexes and then,
  * when iaDDLs has rows, the improvement percentage and the disk use formatted by
- * ReportUtils.decValueOf. After that come a bordered three-column table of iaDDLs and a back-link
- * to the recommended-action anchor. Each iaDDLs row must have exactly three cells to match the
- * three alignments, or BuildHTMLTable skips the rows.
+ * ReportUtils.decValueOf. After that come a bordered three-column table of iaDDLs, the same
+ * statements as one script to copy, and a back-link to the recommended-action anchor. Each iaDDLs
+ * row must have exactly three cells to match the three alignments, or BuildHTMLTable skips the
+ * rows. The script passes over rows of any other length too.
  */
 package com.ibm.datatools.dsoe.tuningreport.htmlgenerator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.datatools.dsoe.common.trace.Tracer;
 import com.ibm.datatools.dsoe.tuningreport.ReportResource;
@@ -57,6 +61,7 @@
 				ReportResource.getText("HTML_RECOMMENDED_ACTION_IA_INDEX_STMT_TEXT") }, new String[] { "center", "center", "left" },
 				this.iaDDLs, "1");
 		htmlstr.append(table.getHTMLStr());
+		htmlstr.append(buildIndexScript());
 		htmlstr.append(ReportTags.backToDDL);
 
 		if (Tracer.isEnabled())
@@ -65,4 +70,44 @@
 		return htmlstr.toString();
 	}
 
+	/*
+	 * Renders the statements of iaDDLs as one preformatted block, in table order, so that they can
+	 * be copied and run together. Returns an empty string when there is no statement to show.
+	 */
+	private String buildIndexScript()
+	{
+		if (Tracer.isEnabled())
+			Tracer.entry(29, className, "buildIndexScript", "");
+
+		// A repeated statement is listed once, since running it a second time would fail.
+		Set<String> statements = new LinkedHashSet<String>();
+		for (String[] row : this.iaDDLs)
+		{
+			if (row.length != 3 || row[2] == null)
+				continue;
+			String statement = row[2].trim();
+			if (statement.endsWith(";"))
+				statement = statement.substring(0, statement.length() - 1).trim();
+			if (statement.length() > 0)
+				statements.add(statement);
+		}
+
+		StringBuffer script = new StringBuffer();
+		if (!statements.isEmpty())
+		{
+			script.append("<p><b>" + ReportResource.getText("HTML_RECOMMENDED_ACTION_IA_INDEX_STMT_TEXT") + "</b></p><pre>");
+			for (String statement : statements)
+			{
+				// Written as plain text, so that a copy gives back the SQL unchanged.
+				script.append(statement.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + ";\n");
+			}
+			script.append("</pre>");
+		}
+
+		if (Tracer.isEnabled())
+			Tracer.exit(29, className, "buildIndexScript", "");
+
+		return script.toString();
+	}
+
 }
